Simplify how the redeem offer binding decides what to refresh. Today executeBindings works out two booleans through nested if/else blocks, then records them as extra bits that nothing later in the method tests. The meaning of the numbers for pending changes, option values and the variable id is spread over several methods, so a reader has to decode masks such as 10 and 12 by hand. We want the refresh logic short and each number explained in one place. Behaviour must stay exactly as it is, including the bit values, because other code sets them directly on the binding.

The heart of this is the middle of executeBindings. It takes the stored option, compares it with 1 and with 0, and writes each result into a boolean through a two-branch if/else. Those booleans start as false and are assigned again in every branch, so the whole construction says no more than two equality tests would.

After that the method does something stranger. Inside a block that already requires dirtFlags & 10L to be non-zero, it tests the same condition twice more, and each time it ors a further bit into dirtFlags: 128 or 64 for the first boolean, 32 or 16 for the second. Both inner tests are always true there, because or-ing in bits cannot clear the ones that let us into the block.

None of those four bits is ever used again in the method. The only tests that follow are against 12 and 10, which between them cover bits 2, 4 and 8. The values 16, 32, 64 and 128 overlap with neither mask, and the method ends straight after the two setChecked calls. dirtFlags is probably just the method's own working copy, so the bits serve no purpose and can go.

The second half of the problem is the bare numbers. The 2 that setSelectedOption marks, the 8 that invalidateAll stores, and the 10 and 12 in executeBindings belong together, since 10 is 2 plus 8 and 12 is 4 plus 8. At present only comments carry that relation. Likewise 109 appears in both notifyPropertyChanged and setVariable, with nothing in the code to tie the two together.

So I give the three bits names, FLAG_SELECTED_OPTION, FLAG_ADAPTER and FLAG_ALL, and build the two masks from them. SELECTED_OPTION_MASK is then visibly "the option changed, or everything did", and ADAPTER_MASK is the same for the list. The option values 0 and 1 become OPTION_AMOUNT and OPTION_OFFER, named after the buttons they check, and 109 becomes SELECTED_OPTION_ID.

Take a concrete case: the option is 1 and only bit 2 is pending. Under the present lines 2 & 10 is non-zero, the first boolean becomes true and the second false, and dirtFlags grows from 2 to 130 and then to 146. 146 & 12 is 0, so the adapter is left alone; 146 & 10 is 2, so rbAmount gets false and rbOffer gets true. Under the new lines 2 & 12 is 0 and 2 & 10 is 2, the comparisons give false for rbAmount and true for rbOffer, and the same two calls are made with the same arguments.

A second case is an option of 2 after invalidateAll, so the pending value is 8. Today both booleans are false, and dirtFlags goes from 8 to 72 and then to 88. 88 still matches both masks through bit 8, so the adapter is set and both buttons are unchecked. With the new lines 8 matches both masks directly, and 2 equals neither option constant, so the outcome is again the adapter followed by two false values. I keep the remark that any other value leaves both unchecked, now beside the option constants.

There is an outside caller to respect. RedeemPointsFragment casts its binding to this class and ors 4L into dirtyFlags itself. That is why dirtyFlags has to stay public and a long, and why FLAG_ADAPTER must be 4 rather than some tidier renumbering. With 4 alone pending, the option mask gives 0 and the adapter mask gives 4, so only setAdapter runs, both now and afterwards. I put that constraint in the comment on the field, since someone looking only at this class would otherwise think the numbers are free to change.

I considered making FLAG_ADAPTER public so that the caller could use it, or adding a method here that marks the adapter as changed. Either would widen what this class offers, and it would only pay off once the caller moved over too. That is a separate decision about how the two classes should talk to each other, so the constants stay private and the literal on the other side keeps working.

I also thought about a small helper that takes a flag and ors in the "everything" bit before testing. With only two tests in the method, two named masks read just as well and leave the conditions in their familiar form. Splitting the refresh into one method per view would likewise add more structure than three calls deserve.

One thing I deliberately do not simplify is the pair of reads at the top, selectedOptionValue and display. It is tempting to use the fields directly in the calls. But checking a radio button can fire listeners, and a listener could probably end up storing a new option between the two setChecked calls. With the value read once, both buttons are judged against the same option, as they are today. Since the comparisons now sit in the call arguments, that single read is what keeps them consistent. The order also stays: adapter first, then rbAmount, then rbOffer.

In setVariable the switch has a single case and a default, so a plain if says the same thing in fewer lines. The result is still true for 109 and false for any other id. The cast to Integer and the unboxing stay, so a null value for the accepted id still throws NullPointerException, and the comment goes on saying so. An unknown id still returns false without touching the value, whatever its type is.

The comments need care because several of them explain the numbers. The file header speaks of bit 2 and bit 8, and the field comment says invalidateAll puts 8 in place of the initial value; both should now use the names. The explanation of masks 10 and 12 moves to where the masks are defined, including the point that among this class's methods only invalidateAll sets a bit in the adapter mask. The note on setChecked leaving an already matching button alone remains where it is, since it concerns the calls themselves.

A test worth having would pin the observable results rather than the constants. For options 0, 1 and 2 it should check the state of both buttons after the bindings run, and it should mark only bit 4 by its literal value and confirm that the list receives its adapter while the buttons are left alone. It should also check that setVariable accepts 109 and refuses another id. Using the literals 4 and 109 there is intentional, because those are the values outside code may depend on, and a renumbering should make the test fail.

@@ -1,6 +1,7 @@
 /*
  * Binds a redeem choice made of two radio buttons in a radio group plus an options list.
- * setSelectedOption stores its value and marks bit 2, and invalidateAll marks bit 8.
+ * setSelectedOption stores its value and marks FLAG_SELECTED_OPTION, and invalidateAll marks
+ * FLAG_ALL.
  * executeBindings then checks the button that matches the value and sets the list's adapter.
  */
 package app.binding;
@@ -19,6 +20,25 @@
 import androidx.databinding.ViewDataBinding;
 
 public final class RedeemOfferBinding extends RedeemPointsOfferBinding  {
+  // Bits of dirtyFlags.
+  private static final long FLAG_SELECTED_OPTION = 2L;
+  private static final long FLAG_ADAPTER = 4L;
+  private static final long FLAG_ALL = 8L;
+
+  // The bits that make executeBindings refresh the two radio buttons.
+  private static final long SELECTED_OPTION_MASK = FLAG_SELECTED_OPTION | FLAG_ALL;
+  // The bits that make executeBindings set the list's adapter. Of this class's methods, only
+  // invalidateAll sets a bit in it.
+  private static final long ADAPTER_MASK = FLAG_ADAPTER | FLAG_ALL;
+
+  // The selectedOption values that check rbAmount and rbOffer. Any other value, such as 2,
+  // leaves both unchecked.
+  private static final int OPTION_AMOUNT = 0;
+  private static final int OPTION_OFFER = 1;
+
+  // The id of selectedOption in setVariable and notifyPropertyChanged.
+  private static final int SELECTED_OPTION_ID = 109;
+
   public static final SparseIntArray idToIndexMap;
   static {
     idToIndexMap = new SparseIntArray();
@@ -28,7 +48,9 @@
   }
 
   /**
-   * The constructor's invalidateAll replaces this value with 8.
+   * The pending changes, as a set of FLAG bits. The constructor's invalidateAll replaces the
+   * initial value with FLAG_ALL. Code outside this class also sets bits here by their number,
+   * so the values of the FLAG constants must not change.
    */
   public long dirtyFlags = -1L;
 
@@ -59,47 +81,14 @@
 
     int selectedOptionValue = this.selectedOption;
     RechargeOfferAdapter display = this.adapter;
-    boolean selectedOptionValue_1 = false;
-    boolean selectedOptionValue_2 = false;
-    // Mask 10 covers bits 2 and 8. selectedOption 0 checks rbAmount and 1 checks rbOffer; any
-    // other value, such as 2, leaves both unchecked.
-    if((dirtFlags & 10L) != 0){
-
-      if(selectedOptionValue == 1){
-        selectedOptionValue_1 = true;
-      }else{
-        selectedOptionValue_1 = false;
-      }
-
-      if(selectedOptionValue == 0){
-        selectedOptionValue_2 = true;
-      }else{
-        selectedOptionValue_2 = false;
-      }if ((dirtFlags & 10L) != 0) {
-        if(selectedOptionValue_1){
-          dirtFlags |= 128L;
-        }else{
-          dirtFlags |= 64L;
-        }
-      }
-
-      if ((dirtFlags & 10L) != 0) {
-        if(selectedOptionValue_2){
-          dirtFlags |= 32L;
-        }else{
-          dirtFlags |= 16L;
-        }
-      }
-    }
-    // Mask 12 covers bits 4 and 8. Of this class's methods, only invalidateAll sets a bit in it.
-    if((dirtFlags & 12L) != 0){
+    if((dirtFlags & ADAPTER_MASK) != 0){
       this.optionsList.setAdapter(display);
     }
-    if((dirtFlags & 10L) != 0){
+    if((dirtFlags & SELECTED_OPTION_MASK) != 0){
       // The adapter's setChecked changes a button only when its checked state differs, so
       // repeating the same value changes nothing.
-      CompoundButtonBindingAdapter.setChecked(this.rbAmount, selectedOptionValue_2);
-      CompoundButtonBindingAdapter.setChecked(this.rbOffer, selectedOptionValue_1);
+      CompoundButtonBindingAdapter.setChecked(this.rbAmount, selectedOptionValue == OPTION_AMOUNT);
+      CompoundButtonBindingAdapter.setChecked(this.rbOffer, selectedOptionValue == OPTION_OFFER);
     }
   }
   @Override
@@ -112,7 +101,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 8L;
+      dirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -126,22 +115,20 @@
   public void setSelectedOption(int offerType) {
     this.selectedOption = offerType;
     synchronized (this) {
-      dirtyFlags |= 2L;
+      dirtyFlags |= FLAG_SELECTED_OPTION;
     }
-    notifyPropertyChanged(109);
+    notifyPropertyChanged(SELECTED_OPTION_ID);
     requestRebind();
   }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Only id 109 is accepted. The Integer cast unboxes, so a null variable throws
-        // NullPointerException.
-        switch (variableId) {
-            case 109:
-                setSelectedOption((Integer) variable);
-                return true;
-            default:
-                return false;
+        // Only SELECTED_OPTION_ID is accepted. The Integer cast unboxes, so a null variable
+        // throws NullPointerException.
+        if (variableId == SELECTED_OPTION_ID) {
+            setSelectedOption((Integer) variable);
+            return true;
         }
+        return false;
     }
 }
